Every logged message is appended to a log file with a fixed name in the working directory. Nothing ever trims or replaces that file, so a long-running process, or a test run with debugging on, makes it grow without limit. Callers also cannot point the log somewhere else. I'd like the log file location to be settable, and an optional size limit after which the current log is set aside as a numbered backup and a fresh file is started, keeping a configurable number of backups. With no limit set, logging should behave exactly as it does now.

Today `debug(Object, String)` formats the message, prints it according to the level and the switches, and then, if `loggingEnabled` is set, calls `appendToFile("sensjector.log", newMsg)`. `appendToFile` opens a `FileWriter` in append mode, writes the one line and closes the file again. The file name is a literal in the call, and nothing anywhere in the logging path looks at how large the file already is. Every error, warning and info message from storage and conversion code lands in the same ever-growing file in whatever directory the process was started from.

The class already exposes its configuration as public static fields: `loggingEnabled`, `debugEnabled`, `logWarningsEnabled` and `debugLevel`. The test code sets them directly before calling `debug`. The natural way to add settings here is more fields of the same kind rather than setters or a config object. I'll add `logFile`, defaulting to the current `"sensjector.log"`, then `maxLogSize` as a `long` byte count, and `maxLogBackups` as an `int`. The class comment says the switches and level are static and shared by every caller. That stays true, and I'll extend it to mention the file name and rotation settings so nobody expects them to be per-caller.

`maxLogSize` defaults to 0, and 0 or anything below it means "never rotate". That keeps the present behaviour for every caller that never touches the new fields. The only visible change for existing code is that the file name now comes from a field whose default is the same string. `maxLogBackups` defaults to 3, which only matters once someone turns a limit on.

I'll do the rotation check in a separate private method called at the top of `appendToFile`, before the writer is opened. Putting it there rather than in `debug` means the check happens exactly when a write is about to happen. It also means it is naturally skipped when `loggingEnabled` is false or when the level filters the message out, because `appendToFile` is not reached in those cases. `appendToFile` still receives the file name as a parameter, and `debug` passes `logFile` instead of the literal. The comment beside that call claims the file name is relative. I'll reword it to say the default is relative, since a caller can now set an absolute path.

The size test is "would appending this line push the file past the limit". It is not "is the file already past the limit". That way a file never exceeds `maxLogSize` unless a single line does on its own. I take the existing length from `File.length()`, which conveniently returns 0 for a file that does not exist yet. For the incoming size I use the line plus `System.lineSeparator()` encoded with `getBytes()`. `println` on a `PrintWriter` over a `FileWriter` writes exactly that separator in the platform default charset, so the byte count matches what will be written. If the existing length is 0, I return without rotating. A line longer than the limit is then still written to an empty file, instead of producing an empty backup on every call and never logging anything.

For example, say `maxLogSize` is 100 and the log already holds 90 bytes. A 20-character message on a system with a one-byte line separator needs 21 more bytes, and 90 plus 21 exceeds 100. Under the new lines the current file becomes `sensjector.log.1` and the message starts a fresh `sensjector.log` of 21 bytes. Under the present lines the same message simply makes the file 111 bytes, and it keeps growing. With `maxLogSize` left at 0, the method returns immediately and both versions append to the same file in the same way.

Rotation shifts the backups from the top down. First the oldest slot, `file + "." + maxLogBackups`, is deleted if it exists. Then each `file.i` is renamed to `file.(i+1)` for `i` from `maxLogBackups - 1` down to 1. Finally the live file is renamed to `file.1`. Going downward matters: renaming `.1` to `.2` before `.2` has moved to `.3` would fail on platforms where `renameTo` refuses to overwrite, and would clobber it on platforms where it does overwrite. Missing intermediate backups are simply skipped by the `exists()` check, so a log that has only rotated once is handled the same way as a full set.

If `maxLogBackups` is 0 or negative, there is nowhere to keep the old content. Rotation then deletes the live file, and the next write starts it fresh. That gives a caller a cheap "cap the log, keep no history" mode without a separate switch.

Failure handling follows the file's existing attitude. `appendToFile` catches `IOException` and only prints a stack trace, so logging never throws into the caller. `File.delete` and `renameTo` report failure through a boolean rather than an exception. When one fails, I print a short line to `System.err` naming the file and abandon the rotation. The append that follows then goes to the unrotated file, so no message is lost and the caller sees no exception. A half-finished shift, for example when `.2` moved to `.3` but `.1` could not move, leaves a gap in the numbering, and the next rotation attempt fills it. I don't try to be cleverer than that, since a filesystem that refuses renames is not something this class can repair.

I considered rotating by date instead, since `formatDebugMessage` already builds a timestamp. Size is what actually addresses unbounded growth, though, and a date scheme would need its own naming format and clean-up policy. I also considered trimming the old lines inside the file in place. That means reading and rewriting the whole log on every overflow, which is far heavier than a couple of renames and would lose history that backups keep. The only new import is `java.io.File`. Everything else used is already in `java.io` or `java.lang`.

Tests should cover several cases. Pin down that with `maxLogSize` at 0 a large number of messages all land in the one file and no `.1` appears. With a small limit, writing past it should produce `logFile.1` holding the earlier content and a live file holding only the newest line. Set `maxLogBackups` to 2 and rotate three times, then check that `.1` and `.2` exist, `.3` does not, and `.2` holds the second-oldest content. A message longer than the limit should be written into an empty file rather than looping into empty backups. With `maxLogBackups` at 0, the old content should disappear on rotation. Tests should set `logFile` to a temporary path so they do not touch the real log in the working directory, and reset all three fields afterwards, because they are shared static state like the existing switches.

None of the JSON helpers, the level mapping or the message format change. The messages written and the conditions under which they are printed or stored stay exactly as in the lines around the modified call in `debug`.

@@ -1,6 +1,7 @@
 package DataTools;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -8,13 +9,29 @@
 import java.util.Date;
 
 /**
- * The logging switches and level are static and shared by every caller.
+ * The logging switches and level are static and shared by every caller, as are the log file
+ * name and its rotation settings.
  */
 public class Utils {
     public static boolean loggingEnabled =  true;
     public static boolean debugEnabled = true;
     public static boolean logWarningsEnabled = true;
     public static int debugLevel = 1;
+
+    /**
+     * The file every logged message is appended to, relative to the working directory unless absolute.
+     */
+    public static String logFile = "sensjector.log";
+
+    /**
+     * Size in bytes the log file may reach before it is rotated; 0 or less never rotates.
+     */
+    public static long maxLogSize = 0;
+
+    /**
+     * How many rotated files (logFile.1, logFile.2, ...) are kept; 0 or less discards the old log on rotation.
+     */
+    public static int maxLogBackups = 3;
 
     /**
      * Is JSON Array will return true if the json starts and ends with [ ]
@@ -113,8 +130,8 @@
             if (level.toLowerCase().contains("debug")) {
                 if (debugEnabled) System.out.println(newMsg);
             } else System.out.println(newMsg);
-            // Relative file name, so the log lands in the working directory.
-            if (loggingEnabled) appendToFile("sensjector.log", newMsg);
+            // logFile is relative by default, so the log lands in the working directory.
+            if (loggingEnabled) appendToFile(logFile, newMsg);
         }
     }
 
@@ -130,11 +147,13 @@
     }
 
     /**
-     * Append to the log file the results of the logs/debug message
+     * Append to the log file the results of the logs/debug message, rotating the file first
+     * when maxLogSize is set and the message would take it past that size
      * @param file the file name you'd like the message appended to
      * @param line The message to output the the file
      */
     private static void appendToFile(String file, String line) {
+        rotateIfNeeded(file, line);
         // Opens in append mode and closes after every message; write failures are only printed.
         try(PrintWriter out= new PrintWriter(new BufferedWriter(new FileWriter(file, true)))) {
             out.println(line);
@@ -142,4 +161,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Move the log file aside when appending the line would take it past maxLogSize.
+     * The current file becomes file.1, file.1 becomes file.2 and so on; the backup beyond
+     * maxLogBackups is deleted. A line is always written to an empty file, however long it is.
+     * @param file the log file about to be appended to
+     * @param line the message about to be appended
+     */
+    private static void rotateIfNeeded(String file, String line) {
+        if (maxLogSize <= 0) return;
+        File current = new File(file);
+        // length() is 0 for a missing file, so a fresh log is never rotated.
+        long existing = current.length();
+        if (existing == 0) return;
+        long incoming = (line + System.lineSeparator()).getBytes().length;
+        if (existing + incoming <= maxLogSize) return;
+
+        if (maxLogBackups <= 0) {
+            if (!current.delete()) System.err.println("Unable to clear log file " + file);
+            return;
+        }
+        File oldest = new File(file + "." + maxLogBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("Unable to delete old log file " + oldest.getPath());
+            return;
+        }
+        // Shift from the top down so no backup is overwritten before it has moved.
+        for (int i = maxLogBackups - 1; i >= 1; i--) {
+            File backup = new File(file + "." + i);
+            if (backup.exists() && !backup.renameTo(new File(file + "." + (i + 1)))) {
+                System.err.println("Unable to rotate log file " + backup.getPath());
+                return;
+            }
+        }
+        if (!current.renameTo(new File(file + ".1"))) {
+            System.err.println("Unable to rotate log file " + file);
+        }
+    }
 }
